Reading a row back from the my_collection table only works if the cursor comes from a select-all query with the columns in exactly the order the table was created. Any other projection or column order silently puts values into the wrong fields, and a narrower projection fails outright. Rows should instead be read by column name, so any query over the table can be turned into a collection info. Fields whose columns the query did not select should come back empty. Callers should also have a ready-made list of all the table's columns to pass as a query projection.

Today the schema class writes and reads rows in two different ways. The insert side is keyed by name: makeValues puts each of the twenty data fields into ContentValues under its column constant, so the order of the puts does not matter. The read side is keyed by position: parseCursor calls cursor.getString(1) through cursor.getString(20) and assumes that index 1 is media_title, index 5 is media_id, index 20 is station_modify_time, and so on. Its javadoc says so openly: the cursor must sit on a row of a select-all query. The class header comment admits the resulting coupling as well. The create statement's order and the cursor indices must change together.

That coupling is the gap. Nothing in the types protects it, because every data column is text and every getter returns a String. If a query selects columns in a different order, parseCursor still runs and quietly fills the wrong fields. If a query selects fewer than twenty-one columns, reading a missing index throws. The DAO already runs queries that select only media_id, next to the select-all query it feeds to parseCursor. So projections narrower than "*" are a normal thing for this table, and parseCursor cannot take any of them.

Take "select station_name, media_id from my_collection" on a row whose station name is "News" and whose media id is "42". Under the present lines, getString(1) returns "42" and stores it as media_title. Then getString(2) asks for a column the cursor does not have, and the read fails with an exception. Under the new lines, parseCursor looks up each column by name. It finds media_id at index 1 and station_name at index 0. The result has media id "42", station name "News", and null in the other eighteen fields.

For the existing select-all path the result must not change, and it will not. With "select * from my_collection", getColumnIndex("media_title") is 1, getColumnIndex("station_modify_time") is 20, and so on. This is the same column order the create statement declares. Every field gets the same value it gets today, and _id is still not carried into the object, because no lookup asks for it.

I considered keeping positional reads and only tightening the documentation, or adding a second parse method for name-based reads. Neither is good. The first leaves the trap in place. The second splits callers between two parsers that must both track the schema. Reading by name inside parseCursor keeps its signature and its select-all behaviour, so the DAO's call compiles and behaves as before, and it removes the ordering constraint for everyone. The cost is twenty getColumnIndex lookups per row. That is small next to the string copies the method already makes, and it is the same trade ContentValues makes on the insert side.

A small private helper does the lookup. It takes the cursor and a column name, asks getColumnIndex for the index, returns null when the index is negative, and otherwise returns getString at that index. Returning null for an absent column matches what parseCursor already returns for a NULL column, since getString gives null there. So a caller sees no difference between "not selected" and "stored as NULL". That matches how makeValues writes null getter results as SQL NULL, and it seems the least surprising choice for an object whose fields are all nullable strings.

The parseCursor body changes from twenty index reads to twenty helper calls, each naming its column constant. Because the local variable, the constant and the constructor argument now line up by name, a wrong pairing is much easier to see in review than a wrong integer. The existing comment about the constructor arguments following column order stays true, since the argument list is unchanged.

The second half of the request is a projection listing every column. I am adding a public string array holding _ID followed by the twenty data constants, in create order. It sits next to TABLE_NAME so a caller can pass it to SQLiteDatabase.query instead of writing "select *" by hand. Including _ID keeps the array a faithful description of the table. parseCursor ignores _ID, so including it costs nothing there. The array only references compile-time string constants and BaseColumns._ID, so there is no static initialisation order concern.

I am leaving createMyCollectionTable's SQL exactly as it is. Building the statement from the new array would be tidy, but the array does not carry column types. Also, the current string is what existing databases were created with, and this request is about reading rows, not schema. Drop-and-recreate through resetMyCollectionTable is untouched too.

Several comments become false and need mending. The class header currently says parseCursor reads by position 1 to 20 and that positions and create order must change together. It should say parseCursor reads by name, accepts any projection, returns null for columns it lacks, and that a full projection is provided. The comment above the create statement says the order "fixes the positions parseCursor reads". It should instead say the order is the one the column array lists, so the two change together, while keeping the remark that all data columns are text. The parseCursor javadoc should drop the select-all requirement and describe lookup by name, absent columns as null, and _id as ignored. The javadoc above the station fields still speaks of position 20 in the row, and that remains true of the table layout, so it stays.

There are edge cases in the lookup. getColumnIndex returns -1 for a name the cursor does not carry, which is exactly the case the helper guards. If a future join returns two columns of the same name, getColumnIndex picks one of them. That is a limit of name-based reading in general, and this table has no such joins today. Case matters only as SQLite's column naming reports it. The constants are lower case and the table was created with them, so select-all cursors report them identically. The cursor still has to be positioned on a row before parseCursor is called, as it does today. The DAO's loop probably already does this, and I am not changing that contract.

A test should pin down both paths. First, insert an info through makeValues, read it back with "select *", and check that all twenty fields round-trip unchanged, exactly as before. Second, read the same row with a reordered, partial projection such as station_name then media_id, and check that those two fields are correct and the rest are null. Third, query with the new column array as projection and check the result equals the select-all result. Finally, a row stored with a NULL media_type should still parse to a null media type, confirming that absent and NULL behave alike.

@@ -2,9 +2,10 @@
  * Defines the SQLite schema of the my_collection table and converts between its rows and
  * JsonMyCollectionInfo objects. The column constants name twenty text columns that follow the _id
  * key. The create statement declares them in that order. makeValues writes an info object into
- * ContentValues by column name for inserts, while parseCursor reads a row back by position 1 to
- * 20. Because parseCursor depends on positions, the create statement's column order and the cursor
- * indices must change together, and the cursor must come from a query that selects all columns.
+ * ContentValues by column name for inserts, and parseCursor reads a row back by column name too, so
+ * the cursor may come from any projection of the table in any order; fields whose columns the
+ * cursor lacks come back as null. ALL_COLUMNS lists every column in create order and can be passed
+ * as the projection of a query whose rows are parsed.
  * resetMyCollectionTable drops and recreates the table, discarding every stored row.
  */
 package cn.dorlavik.lukuang.db;
@@ -59,15 +60,44 @@
     public static String TABLE_NAME = "my_collection";
 
     /**
+     * Every column of the table in create order, _id first. Pass it as the projection of a query
+     * to select the whole row explicitly; parseCursor ignores _id and reads the rest by name.
+     */
+    public static final String[] ALL_COLUMNS = {
+            _ID,
+            COLUMN_COLLECTION_MEDIA_TITLE,
+            COLUMN_COLLECTION_MEDIA_SINGER,
+            COLUMN_COLLECTION_MEDIA_MEDIAURL,
+            COLUMN_COLLECTION_MEDIA_IMG,
+            COLUMN_COLLECTION_MEDIA_ID,
+            COLUMN_COLLECTION_MEDIA_TYPE,
+            COLUMN_COLLECTION_MEDIA_CREATE_TIME,
+            COLUMN_COLLECTION_MEDIA_MODIFY_TIME,
+            COLUMN_COLLECTION_FAVORITES_USER_ID,
+            COLUMN_COLLECTION_FAVORITES_STATION_ID,
+            COLUMN_COLLECTION_FAVORITES_CONTENT_ID,
+            COLUMN_COLLECTION_STATION_NAME,
+            COLUMN_COLLECTION_STATION_DESCRIPTION,
+            COLUMN_COLLECTION_STATION_LOGO,
+            COLUMN_COLLECTION_STATION_TAGS,
+            COLUMN_COLLECTION_STATION_PLAY_WAY,
+            COLUMN_COLLECTION_STATION_ID,
+            COLUMN_COLLECTION_STATION_TYPE,
+            COLUMN_COLLECTION_STATION_CREATE_TIME,
+            COLUMN_COLLECTION_STATION_MODIFY_TIME
+    };
+
+    /**
      * 实现方法
      *
      * 创建我的收藏表
      * @param db SQLiteDatabase对象
      */
     public static void createMyCollectionTable(SQLiteDatabase db) {
-        // This order fixes the positions parseCursor reads: _id at 0, media title at 1, and so on
-        // through station modify time at 20. All data columns are text, so times and ids are
-        // stored and returned as strings.
+        // This is the order ALL_COLUMNS lists: _id at 0, media title at 1, and so on through
+        // station modify time at 20, so the two change together. parseCursor reads by name and
+        // does not depend on it. All data columns are text, so times and ids are stored and
+        // returned as strings.
         String columnInfo = " (" +
                 _ID + " integer primary key autoincrement, " +
                 COLUMN_COLLECTION_MEDIA_TITLE + " text," +
@@ -147,31 +177,32 @@
     }
 
     /**
-     * Reads the current row by column index and skips index 0, so the _id is not carried into the
-     * returned object. The cursor must already be positioned on a row of a select-all query, as in
-     * fetchAllMyCollections; getString gives null for a NULL column.
+     * Reads the current row by column name, so the cursor may come from any projection of the
+     * table in any order, such as a select-all query or one using ALL_COLUMNS. The _id is not
+     * carried into the returned object. A column the cursor does not contain gives null, just as
+     * getString gives null for a NULL column. The cursor must already be positioned on a row.
      */
     public static JsonMyCollectionInfo parseCursor(Cursor cursor) {
-		String media_title  = cursor.getString(1);
-		String media_singer  = cursor.getString(2);
-		String media_mediaUrl  = cursor.getString(3);
-		String media_img  = cursor.getString(4);
-		String media_id  = cursor.getString(5);
-		String media_type  = cursor.getString(6);
-		String media_create_time  = cursor.getString(7);
-		String media_modify_time  = cursor.getString(8);
-		String favorites_user_id  = cursor.getString(9);
-		String favorites_station_id  = cursor.getString(10);
-		String favorites_content_id  = cursor.getString(11);
-		String station_name  = cursor.getString(12);
-		String station_description  = cursor.getString(13);
-		String station_logo  = cursor.getString(14);
-		String station_tags  = cursor.getString(15);
-		String station_play_way  = cursor.getString(16);
-		String station_id  = cursor.getString(17);
-		String station_type  = cursor.getString(18);
-		String station_create_time  = cursor.getString(19);
-		String station_modify_time  = cursor.getString(20);
+		String media_title  = readString(cursor, COLUMN_COLLECTION_MEDIA_TITLE);
+		String media_singer  = readString(cursor, COLUMN_COLLECTION_MEDIA_SINGER);
+		String media_mediaUrl  = readString(cursor, COLUMN_COLLECTION_MEDIA_MEDIAURL);
+		String media_img  = readString(cursor, COLUMN_COLLECTION_MEDIA_IMG);
+		String media_id  = readString(cursor, COLUMN_COLLECTION_MEDIA_ID);
+		String media_type  = readString(cursor, COLUMN_COLLECTION_MEDIA_TYPE);
+		String media_create_time  = readString(cursor, COLUMN_COLLECTION_MEDIA_CREATE_TIME);
+		String media_modify_time  = readString(cursor, COLUMN_COLLECTION_MEDIA_MODIFY_TIME);
+		String favorites_user_id  = readString(cursor, COLUMN_COLLECTION_FAVORITES_USER_ID);
+		String favorites_station_id  = readString(cursor, COLUMN_COLLECTION_FAVORITES_STATION_ID);
+		String favorites_content_id  = readString(cursor, COLUMN_COLLECTION_FAVORITES_CONTENT_ID);
+		String station_name  = readString(cursor, COLUMN_COLLECTION_STATION_NAME);
+		String station_description  = readString(cursor, COLUMN_COLLECTION_STATION_DESCRIPTION);
+		String station_logo  = readString(cursor, COLUMN_COLLECTION_STATION_LOGO);
+		String station_tags  = readString(cursor, COLUMN_COLLECTION_STATION_TAGS);
+		String station_play_way  = readString(cursor, COLUMN_COLLECTION_STATION_PLAY_WAY);
+		String station_id  = readString(cursor, COLUMN_COLLECTION_STATION_ID);
+		String station_type  = readString(cursor, COLUMN_COLLECTION_STATION_TYPE);
+		String station_create_time  = readString(cursor, COLUMN_COLLECTION_STATION_CREATE_TIME);
+		String station_modify_time  = readString(cursor, COLUMN_COLLECTION_STATION_MODIFY_TIME);
         // The arguments follow the column order. All of them are strings, so swapping two would
         // still compile while mixing up fields.
         JsonMyCollectionInfo info = new JsonMyCollectionInfo(media_title, media_singer,	media_mediaUrl,	media_img,
@@ -180,4 +211,18 @@
         		station_id,	station_type, 	station_create_time,	station_modify_time);
         return info;
     }
+
+    /**
+     * Reads one text column of the current row by name.
+     * @param cursor cursor positioned on a row
+     * @param column column name to look up
+     * @return the column's value, or null if the cursor has no such column or the value is NULL
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
